The login part of the account section assumes there is always enough width. With a large font size, a long translated label or a narrow window, the sign-in and verification messages are squeezed into whatever sliver the chip beside them leaves, and the last of the logged-in account actions is cut short. We want all of it readable there: messages get a usable width, and every action shows its label. Where there is room, messages and chips should stay side by side as now. The two pending-verification prompts should also always have visible space between them.

The login block has three places where a message shares a line with a chip: the pending-verification notice, the prompt for people who have already verified, and the sign-in description for an unregistered user. All three use the same arrangement, a Row whose text takes weight(1f) with an end padding of itemSpacing, followed by the chip. The logged-in actions are a fourth crowded place, a plain Row of chips for editing details, signing out and deleting the account.

The weakness comes from how a Row shares out width. It measures children without a weight first, so the chip takes as much as its label wants, and the weighted text receives only the remainder, less its end padding. Nothing sets a lower bound on that remainder. As the font scale grows or a translation gets longer, the chip expands and the message shrinks, which is the wrong way round, because the message is the longer of the two and needs the width more.

Take a block 240 units wide, a chip that measures 150, and an itemSpacing of 16 for the sake of the example. The weighted slot is 90 and the text inside it gets 74, so a full sentence becomes a tall column of one or two words per line. At 330 units with a chip of 100, the text gets 214, which reads perfectly well. The arrangement itself is therefore fine at comfortable widths and only needs an alternative when the chip takes too much.

The actions fail differently. No chip there has a weight, so the Row measures them in order and gives each one what the earlier ones left. With 240 units and chips wanting 90, 80 and 120, the first two plus two gaps of 16 use 202, and the delete chip is offered 38. Its label then has to wrap or be clipped, depending on how JalteVioChip treats a tight width, and either way it is hard to read.

For the message rows I want the decision to rest on the real measured width of the chip. Checking the font scale would be simpler, but it misses long translations and narrow windows, and it would stack the pair on a wide tablet with large text where there is plenty of room. A breakpoint on the container width has the opposite gap, since it knows nothing about the label. What matters is how much width is left for the message once the chip has been measured.

A flowing row would be the obvious shortcut, since I want one for the actions anyway. I don't think it suits a message and its chip, though. These messages are sentences that are quite happy to wrap beside the chip, and a flow container would have to choose its line break from the message's own preferred width, so it would probably push the chip down at widths where the present arrangement works. I would rather keep that arrangement wherever it gives a decent result.

So I write one small composable, MessageWithChip, on top of Compose's Layout. It measures the chip first with loose constraints, just as the Row effectively does, and subtracts the chip's width and the gap from the available width. If the result is at least half of the available width, the message is measured at that size and the chip goes at the end, both centred vertically. If it is less than half, the message gets the full width and the chip is placed below it at the start, one gap lower. Half is a judgement call, but it is easy to explain and needs no absolute size that would have to be tuned per device.

Running the earlier numbers through it, 330 with a chip of 100 leaves 214 against a threshold of 165, so the pair stays inline and the message has exactly the 214 it has today. With 240 and a chip of 150, the remainder is 74 against a threshold of 120, so the message moves to the full 240 and the chip sits underneath. A remainder of exactly half stays inline, because the comparison is strict.

I considered BoxWithConstraints with a choice between a Row and a Column. It would know the container width but still not the chip's, and it composes its children during measurement, which gets in the way if a parent ever asks for intrinsic sizes. A single Layout pass avoids both problems and keeps the same two children in both arrangements, so nothing is recomposed or re-created when the window is resized across the threshold. The message is still emitted before the chip, so the order in which a screen reader meets them should not change either.

Three details in the measuring need care. If the chip alone fills the width, the subtraction goes negative, and constraints reject a negative maximum, so I clamp it to zero; zero then falls below half and the pair stacks. If the width is unbounded, as it can be during an intrinsic query, subtracting from the infinite marker would produce a meaningless huge number, so the maximum is passed through untouched and the pair is laid out inline at its natural width. Finally, I place with placeRelative so that right-to-left layouts mirror, as the Row does for free.

The messages themselves lose the weight and end padding, which only make sense inside a Row, and take fillMaxWidth instead. That keeps the text node spanning its whole slot as it does with a filled weight. The helper relies on its content emitting exactly two layout nodes, message then chip. Text certainly emits one; DescriptionText and JalteVioChip probably do as well, and that is worth confirming when this is built, because a component with two root nodes would break the pairing. I state the expected order in the KDoc.

Stacking creates one new problem in the pending-verification layout. Its Column places the two prompts directly one after the other, which is tolerable while each is a single line. Once the first chip drops below its notice, it sits right on top of the next prompt's text and it is unclear which message it belongs to. I give that Column an itemSpacing arrangement. This does add a little height at comfortable widths too, and I accept that, because a gap that appears only in the stacked form would make the helper responsible for its neighbours.

For the actions, wrapping is precisely the right behaviour, as they are equal short items with no preferred partner. A FlowRow with the same horizontal spacing and a matching vertical spacing puts the edit and sign-out chips on the first line in the 240 example, since they take 186 together, and moves delete to a second line at its full 120. When all three fit, they form one line with the same gaps as now. FlowRow has been marked experimental in foundation, so I opt in on that one function with ExperimentalLayoutApi. The chips, their colours and their intents are not touched.

The checks worth having are Compose UI tests that fix the container width. At a generous width, the sign-in chip should overlap its description vertically and end at the container's edge; at a tight one, its top should lie below the description's bottom and the description should span the full width. The same pair should be run for the pending-verification prompts, plus a right-to-left case for the inline form. For the actions, a narrow container should show the delete chip on a lower line than the edit chip, with its width equal to what it has in a wide container. Tapping each chip in the stacked form should still deliver the same intent through onAction.

@@ -5,13 +5,16 @@
  * the display flags to OptionsContent, which shows or hides individual option rows. No composable
  * here holds its own state. Every tap becomes a SettingsIntent sent up through the one onAction
  * callback, which defaults to a no-op on most entry points, so the caller decides what each action
- * does.
+ * does. The login block adapts to the width it gets: a chip that would squeeze its message moves
+ * below it, and account actions that do not fit on one line wrap onto the next.
  */
 package account.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,16 +141,16 @@
     modifier: Modifier = Modifier,
     onAction: (SettingsIntent) -> Unit
 ) {
-    Column(modifier) {
+    // The spacing keeps each chip visibly attached to its own message when the pairs are stacked.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(JalteVioTheme.sizes.itemSpacing)
+    ) {
         // Verification status
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the text take all width the chip leaves, keeping the chip at the
-            // row's end; the end padding keeps a gap between them.
+        MessageWithChip {
             Text(
                 text = stringResource(R.string.awaiting_account_verification),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = JalteVioTheme.sizes.itemSpacing),
+                modifier = Modifier.fillMaxWidth(),
                 color = JalteVioTheme.colors.notice.primary,
                 style = JalteVioTheme.typography.notice,
             )
@@ -158,11 +162,9 @@
         }
 
         // Sign in link
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        MessageWithChip {
             DescriptionText(
-                Modifier
-                    .weight(1f)
-                    .padding(end = JalteVioTheme.sizes.itemSpacing),
+                Modifier.fillMaxWidth(),
                 stringResource(R.string.already_verified_account)
             )
             JalteVioChip(
@@ -286,23 +288,74 @@
 }
 
 /**
- * Layout for the Unregistered state: a description that fills the row and a sign-in chip that
- * sends OpenRegistrationLogin.
+ * Pairs a message with its chip; content must emit the message first and the chip second. The chip
+ * sits at the end of the message's line while that leaves the message at least half of the width.
+ * Otherwise the message takes the full width and the chip moves below it.
+ */
+@Composable
+private fun MessageWithChip(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = JalteVioTheme.sizes.itemSpacing
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (message, chip), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The chip goes first: its real width, which grows with the font size and the length of
+        // the label, decides how much is left for the message.
+        val chipPlaceable = chip.measure(loose)
+        val inlineWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - chipPlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val stacked = inlineWidth < constraints.maxWidth / 2
+        val messagePlaceable = message.measure(
+            loose.copy(maxWidth = if (stacked) constraints.maxWidth else inlineWidth)
+        )
+
+        if (stacked) {
+            val chipTop = messagePlaceable.height + gap
+            val height = maxOf(chipTop + chipPlaceable.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                messagePlaceable.placeRelative(0, 0)
+                chipPlaceable.placeRelative(0, chipTop)
+            }
+        } else {
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                messagePlaceable.width + gap + chipPlaceable.width
+            }
+            val height = maxOf(messagePlaceable.height, chipPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                messagePlaceable.placeRelative(0, (height - messagePlaceable.height) / 2)
+                chipPlaceable.placeRelative(
+                    width - chipPlaceable.width,
+                    (height - chipPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Layout for the Unregistered state: a description paired with a sign-in chip that sends
+ * OpenRegistrationLogin.
  */
 @Composable
 private fun NotLoggedInContent(
     modifier: Modifier = Modifier,
     onAction: (SettingsIntent) -> Unit = {}
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    MessageWithChip(modifier) {
         // Description text
         DescriptionText(
-            Modifier
-                .weight(1f)
-                .padding(end = JalteVioTheme.sizes.itemSpacing),
+            Modifier.fillMaxWidth(),
             stringResource(R.string.sign_in_description)
         )
 
@@ -394,14 +447,16 @@
 /**
  * Action chips for a logged-in user: edit details, sign out and delete account, each sending its
  * own intent; only the edit chip uses brand colours, and the others use the chip's default
- * colours.
- */
+ * colours. Chips that do not fit on one line wrap onto the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RegisteredUserActions(
     onAction: (SettingsIntent) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(JalteVioTheme.sizes.itemSpacing)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(JalteVioTheme.sizes.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(JalteVioTheme.sizes.itemSpacing)
     ) {
         JalteVioChip(
             label = stringResource(R.string.edit_details),
